When a dismiss call carries a count that is not a valid integer, or a target that cannot be URL-decoded, the log only shows a general failure. Log which parameter was bad and its value, so page authors' mistakes can be traced. What gets dismissed or opened must stay the same.

The count is turned into an int by Integer.valueOf(getCount()) with nothing around it, and the comment there says the outer catch logs the NumberFormatException. The target goes through URLDecoder.decode(target) in the same unguarded way, and that call throws IllegalArgumentException on a malformed percent escape. Both mistakes come from whoever wrote the link, yet both land in one shared handler that cannot tell them apart from a real fault in the navigation code.

I handle each failure where it occurs, because only there is it known which parameter is wrong. Adding the count and target to the outer catch would be shorter, but it would still not say which one failed, and it would report them for unrelated exceptions too. Falling back to a default count or opening the undecoded target would change what the user sees, so both cases log and return. That keeps the present outcome: a bad count stops before the activity list is fetched, and a bad target stops before a LinkBvo is built. The outer catch remains for everything else.

With a count of "two", the present lines throw and the log entry comes from the general handler; the new lines log "doJsApi  count is not a valid integer: two" with the exception. A count of "99999999999" takes the same path because it overflows an int, which is why the message says valid integer and not number. With a target of "%zz", decoding throws before the assignment happens, so target still holds the raw text and the new entry reads "doJsApi  target cannot be decoded: %zz".

NumberFormatException is a subclass of IllegalArgumentException, but the two handlers cover separate calls and cannot catch each other's failures. The comment about the outer catch becomes false and has to be rewritten. A test should pin down that "two" finishes nothing, that "%zz" opens nothing, that each logs its own message once, and that a count of "2" with a well-formed target behaves as before.

@@ -46,8 +46,15 @@
 			if (StringUtils.isBlank(getCount())) {
 				return;
 			}
-			// A non-numeric count throws NumberFormatException here, and the outer catch logs it.
-			int c = Integer.valueOf(getCount());
+			// A count that is not an int is reported with its value, and nothing is dismissed.
+			int c;
+			try {
+				c = Integer.valueOf(getCount());
+			} catch (NumberFormatException e) {
+				Logger.error(TAG, "doJsApi  count is not a valid integer: "
+						+ getCount(), e);
+				return;
+			}
 			List<Activity> activityList = ActivityStack.getInstance().getActivities();
 			// The walk stops at index 1, so the bottom activity is never finished, and it stops at
 			// a FixNavActivity without finishing it. With five activities and a count of 2,
@@ -77,7 +84,14 @@
 			String target = otherParams.get("target");
 			if (StringUtils.isNotBlank(target)) {
 				Logger.debug(TAG, "doJsApi 1 target : " + target);
-				target = URLDecoder.decode(target);
+				// The dismissal is already done here, so a bad target only skips the navigation.
+				try {
+					target = URLDecoder.decode(target);
+				} catch (IllegalArgumentException e) {
+					Logger.error(TAG, "doJsApi  target cannot be decoded: "
+							+ target, e);
+					return;
+				}
 				Logger.debug(TAG, "doJsApi 2 target : " + target);
 				LinkBvo link = new LinkBvo("url", target);
 				Activity activity1 = ActivityStack.getInstance().getLastActivity();
